Shelves can only be created, re-linked, re-numbered or wiped out all together. There is no way to rename one shelf or delete one shelf. Book links are matched on the shelf's name, so any attempt to change or drop a shelf row by name leaves its links behind. The shelf then comes back empty, or dead link rows linger. Please add a way to rename a single shelf and a way to delete a single shelf, with the links following in each case, without touching other shelves or the books themselves. Both should report whether they actually did anything.

The class keeps shelves in new_shelves and the shelf-to-book links in new_shelves_to_books. The link rows carry the shelf's name in shelfName. setShelfBooks deletes and rewrites links with "shelfName = ?". cursorToShelf reads the shelf row and then queries new_shelves_to_books by the name it just read, so the name is the only thing that ties a shelf to its books. Every shelf operation that exists today keeps that name fixed. saveShelf writes a whole row with conflict algorithm 5, updateShelfId changes only the id column, and clearAll empties all three tables at once.

That leaves two gaps. A caller who wants to rename a shelf has nothing to call. The nearest option is saveShelf with the new name, and that writes a row under the new name while every link still says the old one. Depending on which key the replace conflict fires on, the result is either a second shelf row or a replaced row. Either way the shelf found under the new name has no books. A caller who wants to remove one shelf has only clearAll, which destroys every shelf and every book row. A hand-written delete of the new_shelves row would leave its link rows orphaned under a name nobody uses.

Here is a concrete case. Take a shelf "Favourites" with links (101, 1) and (102, 1). Today, saving it as "Reading" leaves both link rows with shelfName "Favourites", so getShelfByName("Reading") builds a shelf with an empty book list. Deleting it is not possible short of clearAll. With the new methods, renameShelf("Favourites", "Reading") sets the row's name to "Reading" and moves both link rows to "Reading", then returns true. Reading the shelf back gives the same two books. deleteShelf("Favourites") removes the row and both link rows and returns true. A second deleteShelf("Favourites") finds nothing and returns false.

I want both operations to be atomic. The shelf row and its links must never disagree, even if the second statement throws. I follow the pattern insertOrUpdateBooks already uses: begin a transaction, call setTransactionSuccessful only after both statements succeed, and end the transaction in finally. Unlike insertOrUpdateBooks, the handle is fetched once into helper.cancel up front and the transaction runs on it, as saveShelf and setShelfBooks do before they write. Errors are logged through withIsGetterVisibility.getDrawableState with the method name as the tag, as setIsBookLocked and getAllShelves do. They are not rethrown, and the method returns false, so callers get a plain yes or no.

For rename, I first considered building on updateShelfId, which already updates new_shelves by name. But it can only change the id, and a general "update any column by name" helper would invite exactly the mismatch I'm trying to prevent. A dedicated renameShelf that always moves the links with the row is the safer shape. It updates new_shelves first and moves the links only when that update touched at least one row. So a rename of a name that doesn't exist does nothing to stray link rows that happen to carry it, and it returns false.

Rename has a few edge cases. If the new name is null or empty, I refuse: cursorToShelf and setShelfBooks both key on the name, and an empty key is not a usable shelf. If the new name equals the old one, there is nothing to do and the method returns false. If another shelf already has the new name, merging two shelves' links under one name would silently combine them, so I refuse that too. I check this with the existing shelfExists before opening the transaction. That matters because shelfExists reassigns helper.cancel to a readable handle, and the method takes a fresh writable handle right after it. If the old name is null, the update's bind argument fails inside the try, so it is logged and false comes back. The guid, id, customer, updateDate and isLocked columns are left alone, so a shelf keeps its identity across a rename.

For delete, the links go first and then the shelf row, both in the same transaction. The return value comes from the new_shelves delete count, which mirrors how deleteBook reports success with "> 0". The books table is not touched. The books stay in the library and only stop being on that shelf. clearAll stays as it is, and its comment remains true.

Nothing existing changes behaviour. getInstance, saveShelf, setShelfBooks, the getters and clearAll are untouched. Other code that obtains the instance or holds it in a field keeps working and simply gains two methods. No table, column or stored value changes meaning, so saved data and anything synced from it stay valid. The class header comment gets one sentence saying that single-shelf rename and delete carry the links along, since it already describes the name-based matching.

A test against an in-memory or temporary database should cover these cases. Save a shelf, link two books with setShelfBooks, rename it, and assert that getShelfByName on the new name returns both books and that shelfExists on the old name is false. Renaming onto an existing shelf's name must return false and leave both shelves' links as they were. Renaming to the same name or to an empty name must return false. Renaming a missing shelf must return false without moving any link rows. For delete, assert the true/false return on first and second calls. Assert that no new_shelves_to_books rows remain for the name and that the books table still holds the linked books. A test that forces the second statement to fail would pin down the rollback, though that is harder to arrange and is optional.

@@ -5,7 +5,9 @@
  * fresh writable handle first, and reads fetch a readable handle or go through
  * helper.queryByColumn. cursorToShelf builds a shelf from its new_shelves row plus its
  * new_shelves_to_books rows, matched on shelf name. insertOrUpdateBooks writes all books in one
- * transaction and then records the sync time in settings storage.
+ * transaction and then records the sync time in settings storage. Because links are matched on
+ * name, renameShelf and deleteShelf move or remove a shelf's new_shelves_to_books rows in the same
+ * transaction as its new_shelves row.
  */
 package o;
 
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Removes one shelf by name together with its new_shelves_to_books rows, in one transaction so
+     * that no links are left behind for a shelf that no longer exists. Books themselves are kept.
+     * Returns true when a new_shelves row was deleted; failures are logged and give false.
+     */
+    public final boolean deleteShelf(String str) {
+        this.helper.cancel = this.helper.dispatchDisplayHint.getWritableDatabase();
+        boolean deleted = false;
+        this.helper.cancel.beginTransaction();
+        try {
+            this.helper.cancel.delete("new_shelves_to_books", "shelfName = ?", new String[]{str});
+            deleted = this.helper.cancel.delete("new_shelves", "name = ?", new String[]{str}) > 0;
+            this.helper.cancel.setTransactionSuccessful();
+        } catch (Exception e) {
+            withIsGetterVisibility.getDrawableState(e, "deleteShelf");
+            deleted = false;
+        } finally {
+            this.helper.cancel.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Reopens the handle only when it is closed. Returns true when at least one row matched both
      * the product id and the product format.
      */
@@ -158,6 +182,38 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", Integer.valueOf(i));
         this.helper.cancel.update("new_shelves", contentValues, "name = ?", new String[]{str});
+    }
+
+    /**
+     * Gives the shelf called oldName the name newName and moves its new_shelves_to_books rows with
+     * it, since links are matched on shelf name. Both updates run in one transaction. Returns false
+     * without changing anything when newName is null or empty, equals oldName, is already used by
+     * another shelf, or when no shelf is called oldName. Failures are logged and give false.
+     */
+    public final boolean renameShelf(String oldName, String newName) {
+        if (newName == null || newName.isEmpty() || newName.equals(oldName) || shelfExists(newName)) {
+            return false;
+        }
+        this.helper.cancel = this.helper.dispatchDisplayHint.getWritableDatabase();
+        boolean renamed = false;
+        this.helper.cancel.beginTransaction();
+        try {
+            ContentValues shelfValues = new ContentValues();
+            shelfValues.put("name", newName);
+            if (this.helper.cancel.update("new_shelves", shelfValues, "name = ?", new String[]{oldName}) > 0) {
+                ContentValues linkValues = new ContentValues();
+                linkValues.put("shelfName", newName);
+                this.helper.cancel.update("new_shelves_to_books", linkValues, "shelfName = ?", new String[]{oldName});
+                renamed = true;
+            }
+            this.helper.cancel.setTransactionSuccessful();
+        } catch (Exception e) {
+            withIsGetterVisibility.getDrawableState(e, "renameShelf");
+            renamed = false;
+        } finally {
+            this.helper.cancel.endTransaction();
+        }
+        return renamed;
     }
 
     /**
